Callers that want to show how far a download has got must currently ask the downloader for the bytes received and the total size separately. They then have to do the percentage arithmetic themselves, including the case where the total size is not known yet. The downloader should report a task's progress as a percentage directly, with a clear value that means "size not known yet".

Every instance query on the facade is a plain pass-through to the active `DownloadEngine`. That covers `getSoFar`, `getTotalBytes` and `getStatus`. Nothing combines those values, so every screen that draws a progress bar repeats the same division. Each copy also has to remember that the total can still be zero, or even negative, before the server has sent a length. The likely result is a divide-by-zero, or a bar that jumps past 100 when the two reads disagree.

Combining the two numbers belongs in this class. It is the single entry point every caller already goes through, and it works the same whether the engine is the `MultiProcessEngine` or the `DownloadServiceProxy`. I considered adding the method to the `DownloadEngine` interface instead. That would force both engines to implement identical arithmetic, and the facade can already compute it from the two existing calls. So the new method lives only on the facade as an ordinary public method rather than an `@Override`. The interface and the engines stay as they are.

The method reads `getTotalBytes` first. If the total is zero or less, it returns a public constant, `PROGRESS_UNKNOWN`, equal to -1, so callers can show an indeterminate bar. Otherwise it reads `getSoFar`. A value of zero or below gives 0, and a value at or above the total gives 100. Anything in between gives the whole percentage `soFar * 100 / total`, rounded down by integer division. The two reads are separate engine calls, and in the multi-process case probably separate calls across the process boundary. The numbers can therefore be slightly out of step, which is why I clamp rather than trust that `soFar` never exceeds the total. Multiplying a long by 100 only overflows for sizes far beyond any real file, so I don't switch to floating point. I deliberately don't look at `getStatus` to report 100 for finished tasks. The status byte values belong to the engines, and the byte counts already say enough.

For example, a task with 512 bytes received out of 2048 gives 25. A task whose engine still reports a total of 0 gives -1 rather than failing on the division. A momentary read of 3000 against a total of 2048 gives 100. Today none of these can be asked for in one call. The caller gets 512 and 2048, or 512 and 0, and is left to cope. Every existing method keeps its signature and behaviour. That includes `getMultiProcessEngine`, which the service binder relies on for its connect and disconnect callbacks.

A test should stub an engine and pin down four cases. A total of 0 and a total of -1 both give -1. A zero `soFar` gives 0. Values that divide unevenly round down, so 1 of 3 bytes gives 33. A `soFar` above the total gives 100.

@@ -6,6 +6,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class FileDownloader2 implements DownloadEngine {
+
+    /**
+     * Returned by {@link #getProgress(int)} when the total size of the task is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final DownloadEngine engine;
 
@@ -82,6 +87,25 @@
         return engine.getTotalBytes(downloadId);
     }
 
+    /**
+     * Returns the progress of the given task as a whole percentage between 0 and 100,
+     * or {@link #PROGRESS_UNKNOWN} when the total size is not known yet.
+     */
+    public int getProgress(int downloadId) {
+        final long total = engine.getTotalBytes(downloadId);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = engine.getSoFar(downloadId);
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     @Override
     public boolean isServiceConnected() {
         return engine.isServiceConnected();
